Track totals can only be read back one at a time, by the exact timestamp of a track. There is no way to ask which tracks were stored within a period, such as a day or a week, or to get the combined time, distance and calories over that period. Callers would have to know every timestamp in advance. Reading must support a time window: all stored tracks in it, oldest first, and their combined totals. The existing exact-timestamp lookup and saving must behave exactly as they do today.

The class keeps one row per track timestamp holding period, distance and calories, and the only read path is queryTrackInfo. It formats a SELECT with "WHERE timestamp = %d ORDER BY timestamp ASC" and maps only the first row through readTrackInfo. getTrackInfo wraps it with the writable database. The ORDER BY on an equality match on the key column hints that ordered, multi-row reads were expected at some point, but nothing in the class reads more than one row.

In the program, the communicator service uses getTrackInfo with a header timestamp it already holds and saveTrackInfo to store totals. Anything that wants to show the tracks of the last day or week, or a summed distance for a period, has nothing to call. It would need every track timestamp beforehand and would have to issue one query per track. The gap is in the read side of this class, not in its callers.

I want two new reads. The first returns every stored track whose timestamp lies in a closed range [startTime, endTime], oldest first. The second returns one PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 whose totalTime, totalDistance and totalCal are the sums over those rows. Each gets the same pair of overloads as the single lookup: a public method taking an SQLiteDatabase, plus a convenience method that uses writableDatabase(), exactly as getTrackInfo does. That keeps the shape familiar and lets callers that already hold a database handle inside a transaction pass it in.

Copying the cursor loop of queryTrackInfo for the range case would give a second place that builds the SELECT, checks hasTable(), walks the cursor, closes it and swallows exceptions. Instead I factor that into one private helper. It takes a WHERE clause and a row limit, and it always orders by timestamp ascending. It returns a list that is never null and is empty when there is no table, nothing matches or the query throws. queryTrackInfo then becomes a thin caller: it passes "timestamp = %d" with a limit of one and returns the first element, or null.

I have to keep queryTrackInfo's observable behaviour identical. Today it returns null when the timestamp is not positive, when hasTable() is false, when no row matches and when rawQuery throws. The new version still tests timestamp > 0 first and skips the database entirely otherwise. The helper tests hasTable() before querying, catches Exception the same way and prints the stack trace. An empty list turns back into null. The limit of one matters because the old code read only the first row. With the limit, the helper stops after one readTrackInfo call instead of mapping rows the caller would throw away. Since timestamp is the key column, at most one row should match anyway.

The loop in the helper uses moveToFirst and then do/while with moveToNext. It checks the limit before moving on, so a limit of one reads exactly one row. A non-positive limit means no limit, and the range query uses that. The cursor is closed after the loop in the same position as before. If readTrackInfo throws mid-way, the exception is caught as today and the rows gathered so far are still returned. For the single lookup that cannot differ from today, because the only row is read before any second step.

For the range query I keep the guards in the same spirit as the single lookup. A non-positive startTime or an endTime before startTime yields an empty list without touching the database. The bounds are inclusive on both ends, written as "timestamp >= %d AND timestamp <= %d", so a track stamped exactly at the start or end of a day is not lost. The values are longs formatted with Locale.US, as the existing query already does, so no locale can introduce digit grouping or other numerals into the SQL.

For the totals I considered a SELECT with SUM(period), SUM(distance) and SUM(calories). It would avoid materialising the rows, but it adds a second SQL path with its own column-to-field mapping. That mapping would then live in two places, readTrackInfo and the aggregate. Summing in Java over the list from the range query reuses readTrackInfo, so period still maps to totalTime, distance to totalDistance and calories to totalCal in one spot. A range holds one row per track, so the list is probably small enough that the extra objects do not matter.

I accumulate into local long variables and assign them to the result afterwards, instead of adding onto the fields of a freshly constructed object. readTrackInfo assigns cursor.getLong straight into those fields, so they accept a long, but I would rather not rely on how the model initialises them. The result's timestamp is the first, oldest row's timestamp, not startTime. That way the totals carry a real track time that getTrackInfo would find. When the range holds no rows, the totals method returns null, matching how getTrackInfo signals "nothing stored" rather than returning a zero-filled object that looks like real data.

Here is an example. Say the table holds two rows: timestamp 1500003600 with period 1800, distance 5000, calories 300, and timestamp 1500050000 with period 1200, distance 3000, calories 200. Under the present lines, getTrackInfo(1500003600) returns the first row and getTrackInfo(1500000000) returns null, and there is nothing else to ask. With the new lines, those two calls give exactly the same results. A range from 1500000000 to 1500086399 returns both rows in that order. The totals for that range come back with timestamp 1500003600, period 3000, distance 8000 and calories 500. A range from 1500050000 to 1500050000 returns only the second row, because both bounds are inclusive. A range from 1500086400 to 1500000000 returns an empty list and null totals without querying.

Saving is untouched. insertSql, buildInsertSql, defineColumns and both saveTrackInfo overloads stay as they are. The column order that saveTrackInfo binds still matches defineColumns, and the REPLACE semantics stay the same. The stored format does not change at all: no new column, no index, no new table. So existing databases need no migration, and whatever else reads the table sees the same rows.

The header comment says the class reads back "by exact timestamp". That is no longer the whole truth, so I extend it to mention the time-window reads and the summed totals. The doc comment on queryTrackInfo still describes it correctly: exact match, first row only, null in the listed cases. I leave it as it is. The new queryTrackInfoList and queryTrackTotals methods get comments that state their inclusive bounds, their ordering and what they return when nothing matches. This is the only place a caller learns the difference between the empty list and the null totals.

No new imports are needed. ArrayList is already imported for defineColumns, and Locale for the existing query. The new methods use only Cursor, SQLiteDatabase, hasTable(), tableName, writableDatabase() and readTrackInfo, all of which the class already uses in the same way.

A test should pin down several things. getTrackInfo returns the same object values as before for a stored timestamp, and null for a missing one, for zero and for a negative value. The range list is ordered ascending and includes rows at both bounds. An inverted or non-positive range yields an empty list. Totals over two known rows equal their field-wise sums and carry the oldest timestamp. Totals over an empty range are null. A test that saves a track twice with different values should confirm that the range list still shows a single row for that timestamp, reflecting the REPLACE behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps one totals row per track timestamp (period, distance, calories) in a table named
- * GoGPSTrackTotalInfo plus the session setting value, and reads it back by exact timestamp. The
+ * GoGPSTrackTotalInfo plus the session setting value, and reads it back by exact timestamp, as
+ * all rows within an inclusive time window (oldest first), or as the summed totals of such a
+ * window. The
  * single instance is created on first getInstance(), whose super() call runs init() to create the
  * table and set the static REPLACE statement. saveTrackInfo binds its four values in the column
  * order given in defineColumns, and the overloads without a database argument use the shared
@@ -50,38 +52,25 @@
         return trackInfo;
     }
 
-    private static class TrackDbHolder {
-        public static TrackDb INSTANCE = new TrackDb();
-    }
-
-    public static TrackDb getInstance() {
-        return TrackDbHolder.INSTANCE;
-    }
-
-    /**
-     * Reads through the writable database handle.
-     */
-    public PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 getTrackInfo(long timestamp) {
-        SQLiteDatabase db = writableDatabase();
-        return queryTrackInfo(db, timestamp);
-    }
-
-    /**
-     * Matches the timestamp exactly and returns only the first row; null when the timestamp is not
-     * positive, there is no table, no row matches or the query fails.
-     */
-    public PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 queryTrackInfo(SQLiteDatabase db, long timestamp) {
-        PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 trackInfo = null;
-        if (timestamp > 0 && hasTable()) {
+    /**
+     * Runs a SELECT with the given WHERE clause in ascending timestamp order and collects up to
+     * maxRows rows (all rows when maxRows is not positive); an empty list when there is no table,
+     * no row matches or the query fails.
+     */
+    private ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2> selectTrackInfos(SQLiteDatabase db, String where, int maxRows) {
+        ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2> rows = new ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2>();
+        if (hasTable()) {
             try {
                 String sql = String.format(Locale.US,
-                        "SELECT * FROM %s WHERE timestamp = %d ORDER BY timestamp ASC;",
-                        tableName, timestamp
+                        "SELECT * FROM %s WHERE %s ORDER BY timestamp ASC;",
+                        tableName, where
                 );
                 Cursor cursor = db.rawQuery(sql, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        trackInfo = readTrackInfo(cursor);
+                        do {
+                            rows.add(readTrackInfo(cursor));
+                        } while ((maxRows <= 0 || rows.size() < maxRows) && cursor.moveToNext());
                     }
                     cursor.close();
                 }
@@ -89,7 +78,96 @@
                 e.printStackTrace();
             }
         }
+        return rows;
+    }
+
+    private static class TrackDbHolder {
+        public static TrackDb INSTANCE = new TrackDb();
+    }
+
+    public static TrackDb getInstance() {
+        return TrackDbHolder.INSTANCE;
+    }
+
+    /**
+     * Reads through the writable database handle.
+     */
+    public PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 getTrackInfo(long timestamp) {
+        SQLiteDatabase db = writableDatabase();
+        return queryTrackInfo(db, timestamp);
+    }
+
+    /**
+     * Reads through the writable database handle.
+     */
+    public ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2> getTrackInfoList(long startTime, long endTime) {
+        SQLiteDatabase db = writableDatabase();
+        return queryTrackInfoList(db, startTime, endTime);
+    }
+
+    /**
+     * Reads through the writable database handle.
+     */
+    public PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 getTrackTotals(long startTime, long endTime) {
+        SQLiteDatabase db = writableDatabase();
+        return queryTrackTotals(db, startTime, endTime);
+    }
+
+    /**
+     * Matches the timestamp exactly and returns only the first row; null when the timestamp is not
+     * positive, there is no table, no row matches or the query fails.
+     */
+    public PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 queryTrackInfo(SQLiteDatabase db, long timestamp) {
+        PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 trackInfo = null;
+        if (timestamp > 0) {
+            String where = String.format(Locale.US, "timestamp = %d", timestamp);
+            ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2> rows = selectTrackInfos(db, where, 1);
+            if (!rows.isEmpty()) {
+                trackInfo = rows.get(0);
+            }
+        }
         return trackInfo;
+    }
+
+    /**
+     * Returns every row whose timestamp lies in [startTime, endTime], both bounds included, oldest
+     * first; an empty list when startTime is not positive, endTime is before startTime, there is no
+     * table, no row matches or the query fails.
+     */
+    public ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2> queryTrackInfoList(SQLiteDatabase db, long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return new ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2>();
+        }
+        String where = String.format(Locale.US,
+                "timestamp >= %d AND timestamp <= %d",
+                startTime, endTime
+        );
+        return selectTrackInfos(db, where, 0);
+    }
+
+    /**
+     * Sums period, distance and calories over the rows that queryTrackInfoList returns for the same
+     * range; the result carries the oldest row's timestamp. Null when no row lies in the range.
+     */
+    public PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 queryTrackTotals(SQLiteDatabase db, long startTime, long endTime) {
+        PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 totals = null;
+        ArrayList<PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2> rows = queryTrackInfoList(db, startTime, endTime);
+        if (!rows.isEmpty()) {
+            long period   = 0;
+            long distance = 0;
+            long calories = 0;
+            for (PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2 row : rows) {
+                period   += row.totalTime;
+                distance += row.totalDistance;
+                calories += row.totalCal;
+            }
+            totals = new PERIPHERAL_GOGPS_UP_STREAM_TRACK_INFO_V2();
+            totals.timestamp     = rows.get(0).timestamp;
+            totals.totalTime     = period;
+            totals.totalDistance = distance;
+            totals.totalCal      = calories;
+        }
+        return totals;
     }
 
     /**
